The circular progress ring misreports progress whenever its maximum is not 100. The middle label prints the raw progress value with a percent sign, so 512 out of 2048 reads "512%" beside a quarter-filled arc. With no positive maximum set, the arc is worked out from a division by zero.

Label and arc should always agree: a whole percentage of the maximum, held between 0% and 100%, and 0% when there is no usable maximum. New progress or maximum values should also make the ring repaint by themselves, from any thread, without drawing having to keep itself going.

The ring has two readouts of the same pair of numbers, and they do not use the same arithmetic. The arc takes mProgress / mMaxProgress * 360, so it respects the maximum. The label takes ((int) mProgress) + "%", so it ignores the maximum altogether. The two agree only when the maximum happens to be 100, and nothing in the setters holds callers to that.

With progress 512 and maximum 2048, the present lines give an arc of 90 degrees and a label of "512%". The arc is right and the label is nonsense. This matters in practice because DownLoadDialog sets the maximum to 100 in one place and to a variable max in another, so the ring has to cope with a scale it does not choose. Whether that variable is ever something other than 100 I would still have to check, but the view should not depend on the answer.

The second weakness is the maximum itself. The field has no initial value, so it starts at 0. A draw before any maximum arrives computes 0f / 0f * 360, which is NaN, and hands that to drawArc as the sweep. With progress 40 and maximum 0 the result is infinity. A negative maximum turns the sweep negative, so the arc would run the wrong way. None of these is an angle worth asking the canvas to interpret.

The third weakness is how the ring comes to repaint. setProgress and setMaxProgress only store the value; neither asks for a redraw. Meanwhile onDraw calls setLayerType with LAYER_TYPE_SOFTWARE every time. As I understand the platform, setting the layer type again on a view that already has a software layer invalidates that view, so each draw probably schedules the next one. That would explain why new values appear at all: the ring repaints constantly and picks them up in passing.

That makes the refresh an accident of a call which is there for another reason, namely that the blur on the arc needs software rendering. The layer type is a property of the view and does not vary between frames, so the constructor is the right home for it. However, I cannot move it alone. If drawing stops triggering itself while the setters stay silent, the ring could freeze at its first value. The two changes have to go together.

For the arithmetic I want one place that turns the pair into a position on a scale, and both readouts asking it. The scale is the only thing that differs: 100 for the label and 360 for the arc. So scaleProgress takes the full scale as its argument and returns where progress falls on it. The alternative of correcting the label expression in place would fix the 512 case, but it would leave two formulas, each needing its own treatment of a missing maximum and of out-of-range progress.

I also considered a helper returning a fraction from 0 to 1, with each caller multiplying afterwards. The label truncates to an int, and a fraction such as 0.29 is not exact in a float, so multiplying it back by 100 risks landing just under the whole number and showing one percent too little. Multiplying first avoids that for the common case: 29 * 100 / 100 goes through 2900 and comes back as exactly 29. Whole progress values from 0 to 100 on a maximum of 100 therefore keep the label they have today.

Truncation itself I keep. A progress of 99.9 out of 100 reads "99%" now and still does, which is the better behaviour for a download, since rounding would announce completion early. For 512 of 2048, the new lines compute 512 * 100 / 2048 = 25 for the label and 512 * 360 / 2048 = 90 for the arc, so the text becomes "25%" and the sweep stays where it is.

Out-of-range progress needs a decision. Progress 120 on a maximum of 100 gives "120%" and a sweep of 432 today; progress -5 gives "-5%" and a sweep of -18. Neither means anything on a ring, so I hold the scaled value between 0 and the full scale, which yields "100%" with 360 degrees and "0%" with 0 degrees. I do this when drawing and not in the setters, because the maximum can arrive after the progress, and clamping early against an old maximum would throw away a good value.

For the same reason the stored fields remain exactly what the caller passed. When the maximum is zero or negative, the helper returns 0, so the ring looks as it does at progress 0 with a proper maximum. This does change one visible thing: progress 40 with no maximum used to print "40%" and will print "0%" until a maximum is set. Assuming 100 as a default would keep that text, but it would also change the initial value of the maximum and invent a scale nobody asked for, and I prefer an honest empty ring.

For the redraw request the choice is between invalidate and postInvalidate. The former must run on the UI thread. In DownLoadDialog the progress value comes out of a message object, which suggests a handler, but I would have to check which thread sets the maximum. Today both setters are plain assignments and are safe to call from anywhere in that sense, and I do not want to introduce a thread check that could throw. postInvalidate works from either side, and on a view not yet attached to a window it simply does nothing, which is fine because attaching leads to a first draw anyway.

I do not skip the request when the value is unchanged. Repeated requests before the next frame are merged by the platform, so a fast stream of progress messages costs little, and a comparison would only add a branch to each setter. The class comment also needs attention, since it describes the setters and onDraw without saying that a new value causes a repaint, or what happens when progress leaves its range.

A test should pin the label and sweep for a few pairs: 512 of 2048 gives "25%" and 90, 29 of 100 gives "29%", 120 of 100 gives "100%" and 360, -5 of 100 gives "0%" and 0, and 40 of 0 gives "0%" and 0 with no NaN or infinity reaching drawArc. It should also set progress before the maximum and expect the right result once both are in. Finally, it should check that each setter leads to a fresh draw on an attached view, and that an idle ring stops drawing.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full grey track, with a gradient arc on top that sweeps
  * clockwise from the top in proportion to progress over max progress. Optionally a white
  * percentage label sits in the middle. Layout attributes read in the constructor set the ring
- * width and whether the label shows. Callers set progress and max through the setters, and onDraw
- * reads both each time the view draws.
+ * width and whether the label shows. Callers set progress and max through the setters, each of
+ * which asks for a redraw, and onDraw reads both each time the view draws. The label and the arc
+ * are worked out from the same scaled value, so they always agree: progress outside the range from
+ * 0 to max is shown as an empty or a full ring, and without a positive max the ring stays at 0%.
  */
 package com.pribevia.haoying.video.edit.dialog;
 
@@ -46,7 +48,15 @@
 
     private int mCircleLineStrokeWidth = 16;
     private int mTxtStrokeWidth = 10;
+    /**
+     * Progress exactly as the caller set it, in the same unit as mMaxProgress. It may lie outside
+     * the range from 0 to mMaxProgress; scaleProgress limits it for drawing.
+     */
     private float mProgress;
+    /**
+     * The progress value that stands for a full ring. It is 0 until a caller sets it, and the ring
+     * is drawn at 0% as long as it is not positive.
+     */
     private float mMaxProgress;
     private int mRectFPadding = 100;
     private boolean mIfDrawText = true;
@@ -67,6 +77,10 @@
         mCircleLineStrokeWidth = CircleProgressView.dp2px(progress_line_width);
         mTxtStrokeWidth = CircleProgressView.dp2px(10);
         mRectFPadding = CircleProgressView.dp2px(20);
+        // Software rendering is set so the BlurMaskFilter applied to the progress arc in onDraw
+        // takes effect. It is set once here and not while drawing, because changing the layer
+        // invalidates the view and would make every draw ask for another one.
+        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -74,9 +88,6 @@
         super.onDraw(canvas);
         mWidth = this.getMeasuredWidth();
         mHeight = this.getMeasuredHeight();
-        // Software rendering is set so the BlurMaskFilter applied to the progress arc below takes
-        // effect.
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Each edge is inset by half the stroke plus the padding, so the centred stroke stays
         // inside the view; the integer division drops the odd pixel of an odd stroke.
         mRectF.left = (mCircleLineStrokeWidth / 2) + mRectFPadding;
@@ -88,7 +99,9 @@
             mTxtPaint.setAntiAlias(true);
             mTxtPaint.setStrokeWidth(mTxtStrokeWidth);
             mTxtPaint.setTypeface(Typeface.DEFAULT);
-            String text = ((int) mProgress) + "%";
+            // The percentage is cut off, not rounded, so 100% shows only once progress reaches max.
+            int percent = (int) scaleProgress(100);
+            String text = percent + "%";
             // Text size scales with height: a 600 px tall view gets 100 px text, and its baseline
             // is drawn 33 px below centre, because drawText positions by baseline and this roughly
             // centres the digits vertically.
@@ -114,7 +127,7 @@
 
         float red_start_angle = -90f;
         //画红色 和 阴影
-        float red_sweep_angle = mProgress / mMaxProgress * 360;
+        float red_sweep_angle = scaleProgress(360);
         mPaint.setColor(0xFFFF0000);
         // The shader supplies the arc's colours, so the solid colour set just above does not show
         // as a hue.
@@ -129,16 +142,42 @@
         return mProgress;
     }
 
+    /**
+     * Sets the progress, in the same unit as the max progress, and asks for a redraw. The value is
+     * kept as given, so it may be set before the max progress is known. May be called from any
+     * thread.
+     */
     public void setProgress(float mProgress) {
         this.mProgress = mProgress;
+        postInvalidate();
     }
 
     public float getMaxProgress() {
         return mMaxProgress;
     }
 
+    /**
+     * Sets the progress value that stands for a full ring and asks for a redraw. May be called from
+     * any thread.
+     */
     public void setMaxProgress(float mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Maps the progress onto a scale from 0 to fullScale, where fullScale stands for the max
+     * progress; 512 of 2048 gives 25 on a scale of 100 and 90 on a scale of 360. The result never
+     * leaves the scale, and it is 0 while the max progress is not positive.
+     */
+    private float scaleProgress(float fullScale) {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole percentages exact when the max progress is 100,
+        // so cutting off the fraction for the label cannot lose one percent.
+        float scaled = mProgress * fullScale / mMaxProgress;
+        return Math.max(0, Math.min(fullScale, scaled));
     }
 
 }
